The splash screen holds every user for the full branding wait of about 3.5 seconds, and taps on it do nothing. Pressing back during that time does not really leave either: the splash screen closes, but MainActivity still appears a moment later because the timer thread opens it anyway. Users should be able to tap anywhere on the splash screen to go straight to the main screen. Pressing back should leave the app without opening anything. The main screen must still open exactly once when nobody touches the screen.

Right now `onCreate` starts `splashThread`, which sleeps in 100 ms steps until `waited` reaches 3500. Its `finally` block then calls `startActivity` for `MainActivity` and `finish()`. The `catch (InterruptedException e)` block is empty, and the comment on `finally` says outright that MainActivity always opens, whether the wait ends normally or is interrupted. Nothing in the activity ever interrupts the thread, though, so the wait always runs to the end.

That causes two problems for the user. First, there is no way to skip the wait. A returning user who has seen the logo many times still has to wait about 3.5 seconds. Second, back does not cancel. The default back handling of `AppCompatActivity` finishes the splash activity, but the thread keeps running. When it wakes, it calls `startActivity` from the finished activity, and the main screen appears even though the user asked to leave.

The existing structure already gives a clean way to skip. Because the launch sits in `finally`, interrupting `splashThread` during `sleep(100)` throws `InterruptedException`, runs the empty catch, and then runs `finally`. So a tap only has to call `splashThread.interrupt()`. I don't need a second launch path, a `Handler`, or a rewrite of the loop. Adding a check of some "skip" flag inside the `while` loop would also work, but it would only react at the next 100 ms tick. Interrupting reacts at once and reuses code that is already there.

For the tap target I want the whole screen, not just the logo. `android.R.id.content` is the framework's content frame and always exists once `setContentView` has run. A click listener there gets taps anywhere on the screen, unless a child view consumes them. The splash layout probably has no clickable children, since the code sets no listeners on `layoutLogo`, `layout_logo` or `label_splashtext`. That still needs checking against the layout. The listener refers to `splashThread`, which is assigned a few lines later in the same `onCreate`. A click can only be delivered after `onCreate` returns, so the field is always set by then. This needs `android.view.View` imported.

Cancelling on back needs a bit more than an interrupt, because the interrupt alone would just send the thread into `finally` and open the main screen sooner, which is the opposite of what back should do. So I keep a `splashCancelled` flag that the launch checks first. Back sets the flag, interrupts the thread so it stops sleeping, and then calls `super.onBackPressed()` so the activity finishes as it does today.

The harder part is the races. The thread runs `finally` on a background thread, while taps and back arrive on the UI thread. A user could press back just as the timer expires. I move the launch into one private method, `openMainActivity`. Inside a `synchronized (this)` block it checks `mainActivityStarted` and `splashCancelled`, and it sets `mainActivityStarted` before leaving the block. `onBackPressed` takes the same lock. If the main screen has already been started, it returns without doing anything, since `finish()` is already on its way. Otherwise it marks the splash as cancelled. Whichever side takes the lock first wins, and the other side backs off. Because both flags are only read and written under that lock, they don't need to be `volatile`.

A second tap, or a tap after the thread has finished, is harmless. Interrupting a thread that has already ended does nothing. If the interrupt lands while the thread is already inside `finally`, it only sets the interrupt status, which nothing reads. The guard in `openMainActivity` also makes sure the main screen can never be started twice, even if the code grows another caller later.

The `startActivity` call and `finish()` stay outside the synchronized block. Holding the activity's monitor while calling into the framework is needless. The flag is already committed by then, so nothing else can start a second launch.

Here are some example timelines. With no interaction, the current code opens MainActivity after 35 sleeps, at about 3.5 s, and so does the new code, because the loop, the bound of 3500 and the step of 100 are untouched. If the user taps at about 1.2 s, the current code ignores the tap and still opens at 3.5 s. The new code interrupts the sleep, runs `finally`, finds neither flag set, and opens MainActivity at once. If the user presses back at about 2 s, the current code closes the splash and then MainActivity pops up at 3.5 s. The new code sets `splashCancelled`, wakes the thread, finishes the splash, and `openMainActivity` returns early, so nothing opens.

Some comments go stale and need rewriting: the file header, which says MainActivity opens after about 3.5 seconds; the "do nothing" note in the catch; and the `finally` comment that says MainActivity always opens. The `finish()` call still keeps the splash out of the back stack, and that part of the comment stays true. The ad SDK start, the animations and the window flags are not part of this job and stay as they are.

Existing behaviour that launch tests rely on does not change. The splash is still the launch component and still builds through Robolectric's `setup()`. The only difference at creation time is the click listener on the content frame. Good new tests would do the following. Perform a click on `android.R.id.content` right after setup and assert that the next started activity is `MainActivity`, without advancing the clock by 3.5 s. Call `onBackPressed()` right after setup, let the thread end, and assert that no activity was started. Tap twice and assert that only one start intent is recorded.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that starts the ad SDK, animates the logo and text, and then opens
- * MainActivity from a background thread after about 3.5 seconds. The window feature and fullscreen
+ * MainActivity from a background thread after about 3.5 seconds. Tapping the screen skips the wait,
+ * and pressing back leaves without opening MainActivity at all. The window feature and fullscreen
  * flags are set before the content view is inflated, because Android needs title features
  * requested before setContentView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,11 @@
 {
     Thread splashThread;
     LinearLayout logoLayout;
+
+    // Both flags are only read and written while holding the activity's lock, so a tap, a back
+    // press and the end of the wait can never open MainActivity twice or after a cancel.
+    private boolean mainActivityStarted = false;
+    private boolean splashCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,17 @@
         Typeface layoutTextFont = Typeface.createFromAsset(getAssets(), "Font/FrutigerSerifLTPro-Regular.otf");
 
         logoLayout = (LinearLayout) findViewById(R.id.layoutLogo);
+
+        // A tap anywhere on the splash screen ends the wait early. Interrupting the sleep sends the
+        // splash thread straight to its finally block, which opens MainActivity.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                splashThread.interrupt();
+            }
+        });
 
         TextView layoutText = (TextView) findViewById(R.id.label_splashtext);
         layoutText.setTypeface(layoutTextFont);
@@ -90,18 +108,50 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // do nothing
+                    // A tap or a back press interrupted the wait; the finally block decides what
+                    // happens next.
                 }
                 finally
                 {
                     // The finally block runs whether the wait ends normally or is interrupted, so
-                    // MainActivity always opens. finish removes the splash screen so that back
-                    // doesn't return to it.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // MainActivity opens unless back cancelled the splash screen.
+                    openMainActivity();
                 }
             }
         };
         splashThread.start();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        synchronized (this)
+        {
+            if (mainActivityStarted)
+            {
+                // MainActivity is already on its way and the splash screen is finishing.
+                return;
+            }
+            splashCancelled = true;
+        }
+        // Wake the splash thread so it stops waiting; its finally block sees the cancel and
+        // opens nothing.
+        splashThread.interrupt();
+        super.onBackPressed();
+    }
+
+    private void openMainActivity()
+    {
+        synchronized (this)
+        {
+            if (mainActivityStarted || splashCancelled)
+            {
+                return;
+            }
+            mainActivityStarted = true;
+        }
+        // finish removes the splash screen so that back doesn't return to it.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
